On landscape phones and tablets, the image generator draws each generated image as a square across the full width of the list. The square is often taller than the visible list, so the image never shows whole, and its prompt and its copy and save buttons are scrolled away. In such windows the image should fit the visible list, with its prompt and buttons beside it, and the loading state should take the image's place. Long text should keep a readable line length, and two error cards should share one row. Portrait phones should look as they do today.

`GeneratedImage` gives `RemoteImage` the modifier `fillMaxWidth().aspectRatio(1f)`, so the height of the picture is always its width. The revised prompt and the two icon buttons come in a `Row` below it. Nothing in that chain considers how much height the list has, and this is the cause of the problem.

A landscape phone shows it clearly. Suppose the list gets 800 dp by 230 dp once the header and the input have taken their share. The content padding is 16 dp per side, so the square measures 768 dp, more than three times the visible height. The user sees a strip of the picture, and has to scroll between the picture and the save button that belongs to it. On a portrait phone with a list of 411 dp by 600 dp, the square is 379 dp and everything works, so that layout must stay.

The smallest remedy would be a cap on the picture's size, with the prompt left underneath. On the landscape phone that would still push the prompt and buttons below the picture, and a large empty area would remain to its right. Placing the prompt and buttons in that area solves both problems, so I want a second arrangement and not only a smaller square.

The decision needs the real size of the list, not the screen size, because the header, the error cards and the input all take height away from it. `BoxWithConstraints` around the `LazyColumn` provides exactly that and comes from the foundation layout package the file already uses. A small pure function, `sideBySideImageSize`, turns width and height into either the side of the square or null. Null means the present stacked layout. One nullable value handed down through `AnswerItem` is simpler than a flag plus a size that could contradict each other.

The function returns null below 600 dp of width, and also when the list is not wider than it is tall. The second condition matters for a portrait tablet. With a list of 800 dp by 1000 dp the full-width square is 768 dp and fits in the 968 dp between the paddings, so shrinking it to half the width would make the screen worse. Since the same padding is taken from both dimensions, comparing the raw width and height is the same as asking whether the full-width square fits.

Otherwise the side is the smaller of half the padded width and the padded height. For 800 dp by 230 dp these are 384 dp and 198 dp, so the picture becomes 198 dp and is visible whole. For a tablet list of 1280 dp by 600 dp they are 624 dp and 568 dp, so it becomes 568 dp. I add a floor of 160 dp for a list with hardly any height left. At that floor the picture can be taller than the list again, but a picture of a few dozen dp would be of no use. The floor never breaks the half-width rule, because at 600 dp of width half of the padded width is already 284 dp.

The padding now takes part in a calculation, so the literal 16 dp in `contentPadding` becomes a constant that both places share. If the two values drifted apart, the picture would silently stop fitting.

Beside the picture, the column gets the picture's height. Revised prompts can be long, and one that grew freely would bring the original problem back by pushing the buttons away. The prompt therefore scrolls on its own within the height the buttons leave over. I give it `weight(1f, fill = false)`, so that a short prompt does not stretch and the buttons follow it directly. A vertical scroll inside a `LazyColumn` is safe here because the column's height is fixed.

The two arrangements share the picture and the buttons, so I move each into its own composable instead of writing them twice. The choice of `payload` for the model, the click that opens the image, the content description and the button labels stay in one place. In the stacked layout the order remains picture, prompt, copy, save, with the same modifiers, so a narrow window renders as before.

The loading state currently centres its indicator, text and stop button across the full width. If it stayed so in the wide arrangement, the answer would jump from the middle to the left when the image arrives. I give it the width of the picture and at least its height, with the content centred vertically. I use a minimum height and not a fixed one, so that a large font scale cannot cut off the stop button. In the stacked case the column still wraps its content, where vertical centring has no effect.

Text has its own trouble in a wide window: a prompt bubble or a text-only answer can run across the whole list. I cap both at 560 dp, and the prompt beside the picture too. This cap does not depend on the arrangement, so a portrait tablet gets it as well, which is intended. A portrait phone of about 411 dp never reaches it.

`ErrorCards` can show a chat error and the daily limit card together, and today they stack at full width. In a low window each of them costs the list height and therefore shrinks the picture. From 600 dp of width on I put them in one `Row` with equal weights. A single card then still fills the width, and a narrow window keeps the column. The function returns early without cards, so that no empty layout is placed above the input. The mapping from the error to its texts and the limit condition are untouched.

One consequence needs care. If the on-screen keyboard reduces the list's height, a tablet held upright can switch to the wide arrangement while the user types, and a landscape picture can shrink towards the floor. I accept that, because the alternative is a picture that does not fit at that moment. The `LaunchedEffect` that calls `scrollIfMessages`, and the `listState` it uses, stay outside `BoxWithConstraints`, so a change of arrangement does not restart the effect.

Tests should pin down the boundaries of the arrangement: a 599 dp wide list keeps the stacked layout, an 800 dp by 1000 dp list does too, and an 800 dp by 230 dp list gives a 198 dp square with the save button displayed beside it. A long revised prompt in that last window should leave both buttons displayed. It is also worth checking that the stop button works in the wide loading state, and that two error cards share a row at 800 dp but stack at 411 dp. Existing UI tests probably run at phone width, and for them nothing should move.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -27,14 +28,20 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.ContentCopy
@@ -67,6 +74,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -91,10 +99,35 @@
 // body ImageGeneratorScreenContent (the view model's states and bound references, the limit check,
 // the save click handler) and the pieces beside it. A prompt is sent from the input; each answer
 // shows the loading state with its stop button, the cancelled note, or the generated image with
-// its revised prompt, its copy and save buttons; the image opens the attachment viewer.
+// its revised prompt, its copy and save buttons; the image opens the attachment viewer. In a wide,
+// low window the image stands beside its prompt and buttons, sized to fit the visible list.
 
 /** Tag of the prompt input (MessageInputLayout); its last clickable node is the send button. */
 const val IMAGE_GENERATOR_INPUT_TAG = "Image generator input"
+
+/** The padding around the messages, on each side of the list. */
+private val LIST_PADDING = 16.dp
+
+/** From this width on, what is stacked in a narrow window may stand side by side. */
+private val SIDE_BY_SIDE_MIN_WIDTH = 600.dp
+
+/** The smallest image beside its prompt, for a list with hardly any height left. */
+private val SIDE_BY_SIDE_MIN_IMAGE_SIZE = 160.dp
+
+/** The widest a prompt or a text answer runs, so that its lines stay readable. */
+private val TEXT_MAX_WIDTH = 560.dp
+
+/**
+ * The side of the square image that stands beside its prompt, or null when the image takes the full
+ * width above it: the list is narrow, or tall enough to show the full-width image whole. The image
+ * takes at most half the width, and no more than the visible height unless that is tiny.
+ */
+private fun sideBySideImageSize(listWidth: Dp, listHeight: Dp): Dp? {
+    if (listWidth < SIDE_BY_SIDE_MIN_WIDTH || listWidth <= listHeight) return null
+    val widthLimit = (listWidth - LIST_PADDING * 2) / 2
+    val heightLimit = listHeight - LIST_PADDING * 2
+    return minOf(widthLimit, heightLimit).coerceAtLeast(SIDE_BY_SIDE_MIN_IMAGE_SIZE)
+}
 
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -256,18 +289,21 @@
     val newestFirst = messages.asReversed()
     // A new prompt or answer brings the list back to the newest item.
     LaunchedEffect(messages.size) { scrollIfMessages(newestFirst, listState) }
-    LazyColumn(
-        Modifier.fillMaxSize(),
-        state = listState,
-        reverseLayout = true,
-        contentPadding = PaddingValues(16.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
-    ) {
-        items(newestFirst, key = { it.id }) { message ->
-            if (message.role == Role.user) {
-                PromptItem(message.content, onCopyClick)
-            } else {
-                AnswerItem(message, onStopClick, onImageClick, onSaveClick, onCopyClick)
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        val sideBySideSize = sideBySideImageSize(maxWidth, maxHeight)
+        LazyColumn(
+            Modifier.fillMaxSize(),
+            state = listState,
+            reverseLayout = true,
+            contentPadding = PaddingValues(LIST_PADDING),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            items(newestFirst, key = { it.id }) { message ->
+                if (message.role == Role.user) {
+                    PromptItem(message.content, onCopyClick)
+                } else {
+                    AnswerItem(message, sideBySideSize, onStopClick, onImageClick, onSaveClick, onCopyClick)
+                }
             }
         }
     }
@@ -281,7 +317,8 @@
         }
         Text(
             prompt,
-            Modifier.background(LocalEchoColors.current.surface, RoundedCornerShape(16.dp)).padding(12.dp),
+            Modifier.widthIn(max = TEXT_MAX_WIDTH)
+                .background(LocalEchoColors.current.surface, RoundedCornerShape(16.dp)).padding(12.dp),
             style = EchoFonts.current.bodyRegular16,
         )
     }
@@ -290,6 +327,7 @@
 @Composable
 private fun AnswerItem(
     message: ChatMessage,
+    sideBySideSize: Dp?,
     onStopClick: () -> Unit,
     onImageClick: (Attachment) -> Unit,
     onSaveClick: (Any?) -> Unit,
@@ -299,9 +337,10 @@
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         when {
             message.status == MessageStatus.IN_PROGRESS -> Column(
-                Modifier.fillMaxWidth(),
+                // Side by side, the loading state takes the place the image will have.
+                if (sideBySideSize == null) Modifier.fillMaxWidth() else Modifier.width(sideBySideSize).heightIn(min = sideBySideSize),
                 horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.spacedBy(16.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
             ) {
                 CircularProgressIndicator(Modifier.padding(8.dp).size(16.dp), strokeWidth = 1.dp)
                 Text(stringResource(R.string.image_generator_loading), style = EchoFonts.current.bodyRegular14)
@@ -314,36 +353,67 @@
                 Modifier.fillMaxWidth().padding(12.dp),
                 style = EchoFonts.current.bodyLight16,
             )
-            images.isEmpty() -> Text(message.content, style = EchoFonts.current.bodyRegular16)
+            images.isEmpty() -> Text(message.content, Modifier.widthIn(max = TEXT_MAX_WIDTH), style = EchoFonts.current.bodyRegular16)
         }
         for (image in images) {
-            GeneratedImage(image, onImageClick, ActionAdapter(onSaveClick, image, 0), onCopyClick)
-        }
-    }
-}
-
-/** One generated image with its revised prompt; the image opens the attachment viewer. */
+            GeneratedImage(image, sideBySideSize, onImageClick, ActionAdapter(onSaveClick, image, 0), onCopyClick)
+        }
+    }
+}
+
+/**
+ * One generated image with its revised prompt and buttons: below the full-width image, or beside it
+ * when [sideBySideSize] gives the image's side.
+ */
 @Composable
 private fun GeneratedImage(
     image: Attachment,
+    sideBySideSize: Dp?,
     onImageClick: (Attachment) -> Unit,
     onSaveClick: () -> Any?,
     onCopyClick: (String) -> Unit,
 ) {
     val prompt = image.revisedPrompt.orEmpty()
+    if (sideBySideSize == null) {
+        GeneratedPicture(image, prompt, onImageClick, Modifier.fillMaxWidth().aspectRatio(1f))
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(prompt, Modifier.weight(1f), style = EchoFonts.current.bodyLight14)
+            GeneratedImageButtons(prompt, onSaveClick, onCopyClick)
+        }
+    } else {
+        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            GeneratedPicture(image, prompt, onImageClick, Modifier.size(sideBySideSize))
+            Column(Modifier.weight(1f).height(sideBySideSize)) {
+                // A long prompt scrolls on its own, so that the buttons stay in view.
+                Text(
+                    prompt,
+                    Modifier.weight(1f, fill = false).widthIn(max = TEXT_MAX_WIDTH).verticalScroll(rememberScrollState()),
+                    style = EchoFonts.current.bodyLight14,
+                )
+                Row { GeneratedImageButtons(prompt, onSaveClick, onCopyClick) }
+            }
+        }
+    }
+}
+
+/** The image itself, sized by [modifier]; it opens the attachment viewer. */
+@Composable
+private fun GeneratedPicture(image: Attachment, prompt: String, onImageClick: (Attachment) -> Unit, modifier: Modifier) {
     RemoteImage(
         model = (image as? FileAttachment)?.payload ?: image.payload,
-        modifier = Modifier.fillMaxWidth().aspectRatio(1f).clickable { onImageClick(image) },
+        modifier = modifier.clickable { onImageClick(image) },
         contentDescription = prompt,
     )
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        Text(prompt, Modifier.weight(1f), style = EchoFonts.current.bodyLight14)
-        IconButton(onClick = { onCopyClick(prompt) }) {
-            Icon(Icons.Filled.ContentCopy, stringResource(R.string.attachment_copy_button))
-        }
-        IconButton(onClick = { onSaveClick() }) {
-            Icon(Icons.Filled.Download, stringResource(R.string.attachment_save_button))
-        }
+}
+
+/** The copy and save buttons of an image, placed by the row around them. */
+@Composable
+private fun GeneratedImageButtons(prompt: String, onSaveClick: () -> Any?, onCopyClick: (String) -> Unit) {
+    IconButton(onClick = { onCopyClick(prompt) }) {
+        Icon(Icons.Filled.ContentCopy, stringResource(R.string.attachment_copy_button))
+    }
+    IconButton(onClick = { onSaveClick() }) {
+        Icon(Icons.Filled.Download, stringResource(R.string.attachment_save_button))
     }
 }
 
@@ -357,14 +427,31 @@
         ContentPolicyViolationError.INSTANCE -> R.string.chat_policy_violation_error_card_title to R.string.chat_policy_violation_error_card_text
         else -> R.string.chat_unknown_error_card_title to R.string.chat_unknown_error_card_text
     }
-    for ((title, text) in listOfNotNull(card, (R.string.chat_daily_limit_error_card_title to R.string.chat_daily_limit_error_card_text).takeIf { dailyLimitReached })) {
-        Column(
-            Modifier.fillMaxWidth().padding(16.dp, 4.dp)
-                .background(LocalEchoColors.current.surface, RoundedCornerShape(12.dp)).padding(12.dp),
-        ) {
-            Text(stringResource(title), style = EchoFonts.current.subtitleSemiBold16)
-            Text(stringResource(text), style = EchoFonts.current.bodyRegular14)
-        }
+    val cards = listOfNotNull(card, (R.string.chat_daily_limit_error_card_title to R.string.chat_daily_limit_error_card_text).takeIf { dailyLimitReached })
+    if (cards.isEmpty()) return
+    BoxWithConstraints {
+        if (maxWidth < SIDE_BY_SIDE_MIN_WIDTH) {
+            Column {
+                for ((title, text) in cards) ErrorCard(title, text, Modifier.fillMaxWidth())
+            }
+        } else {
+            // Side by side, two cards leave the list more of a low window's height.
+            Row {
+                for ((title, text) in cards) ErrorCard(title, text, Modifier.weight(1f))
+            }
+        }
+    }
+}
+
+/** One error card; [title] and [text] are string resources. */
+@Composable
+private fun ErrorCard(title: Int, text: Int, modifier: Modifier) {
+    Column(
+        modifier.padding(16.dp, 4.dp)
+            .background(LocalEchoColors.current.surface, RoundedCornerShape(12.dp)).padding(12.dp),
+    ) {
+        Text(stringResource(title), style = EchoFonts.current.subtitleSemiBold16)
+        Text(stringResource(text), style = EchoFonts.current.bodyRegular14)
     }
 }
 
